Tapping a notification row marks it, or the rows sharing its link, as read, then redraws the list and stores the notices. That follow-up is spelled out separately for rows that open a link and rows that show the settings dialog, so the two can drift apart. It should be stated once, with taps on either kind of row behaving as they do now.

Both tap outcomes end with the same sequence. The link branch calls markItemsByLink with the row's linkUrl, and the dialog branch calls markItemAsRead with its itemId. If the answer is true, each branch calls notifyDataSetChanged on the adapter and hands getItems to NoticeCenterHelper.setNotices. Only the marking call differs. Anyone who changes how a read mark is stored has to find both copies, and missing one leaves the screen and the saved list out of step for one kind of row only, which is easy to overlook.

The rule that links the two steps is also written down only once, in the dialog branch, where a comment says the list is redrawn and saved only if the item was unread before. The link branch follows the same condition without saying so. I want the rule to sit with the code that enforces it, so I move the follow-up into a small private method, refreshNoticesIfChanged, which takes the trigger and the boolean that the marking call returns.

Passing the boolean in, and not just sharing the two statements, is deliberate. If the method only redrew and saved, each branch would still need its own if, and the condition would remain duplicated. Merging the two marking calls would go too far: one matches by link and can touch several items, the other targets a single id, and that difference is intended. I also leave each call where it is, after startActivity in one branch and after the dialog is shown in the other, so the order of effects does not move. The method is static and works on the trigger the click handler already holds, so it needs no new state.

Take a link row whose linkUrl is shared by two unread items. Today markItemsByLink marks both and presumably returns true, so there is one notifyDataSetChanged and one setNotices. With the shared method the argument is evaluated first, the marking happens, true is passed in, and the same two calls follow in the same order. Now take a dialog row whose item is already read: markItemAsRead returns false, and today nothing is redrawn or saved. The new method receives false and skips its body, so the result is again identical. The adapter is still looked up through trigger.loader after the marking, as before.

TimelineAdapter holds a PostClickListener field, and nothing it can rely on changes, because the constructor keeps its signature and the new method is private. A test should pin down both branches with both answers: a true result gives exactly one redraw followed by one save of the adapter's items, and a false result gives neither. It should also check that the link branch still matches on the row's own linkUrl, since the comment above that call depends on it.

@@ -72,11 +72,7 @@
                             activity.startActivity(intent);
                             // Matching uses the row's original linkUrl, not the URL with the
                             // appended parameter, and marks every unread item that shares it.
-                            if (trigger.loader.adapter.markItemsByLink(postitemview.linkUrl))
-                            {
-                                trigger.loader.adapter.notifyDataSetChanged();
-                                NoticeCenterHelper.setNotices(trigger.loader.adapter.getItems());
-                            }
+                            refreshNoticesIfChanged(trigger, trigger.loader.adapter.markItemsByLink(postitemview.linkUrl));
                         }
                     } else
                     {
@@ -88,12 +84,7 @@
                     if (activity != null)
                     {
                         (new CommonDialogBuilder(activity)).setMessage(0x7f0704f3).setPositiveButton(0x7f0704f4, new AppSettingsClickListener(trigger.loader)).setNegativeButton(0x7f070167, null).setCancelable(true).show();
-                        // The list is redrawn and saved only if the item was unread before.
-                        if (trigger.loader.adapter.markItemAsRead(postitemview.itemId))
-                        {
-                            trigger.loader.adapter.notifyDataSetChanged();
-                            NoticeCenterHelper.setNotices(trigger.loader.adapter.getItems());
-                        }
+                        refreshNoticesIfChanged(trigger, trigger.loader.adapter.markItemAsRead(postitemview.itemId));
                     }
                 }
             }
@@ -103,6 +94,17 @@
         }
     }
 
+    // Follow-up shared by both kinds of row: the list is redrawn and saved only if marking
+    // changed something, that is, if an affected item was unread before.
+    private static void refreshNoticesIfChanged(ReadMoreTrigger trigger, boolean changed)
+    {
+        if (changed)
+        {
+            trigger.loader.adapter.notifyDataSetChanged();
+            NoticeCenterHelper.setNotices(trigger.loader.adapter.getItems());
+        }
+    }
+
     PostClickListener(ReadMoreTrigger readmoretrigger, boolean flag)
     {
         readMore = readmoretrigger;
